If the dailyrecharge.server property is set to a base address without a trailing slash, every endpoint URL is glued onto the last path word, so login is posted to "apilogin". Accept such a base by supplying the missing slash, so a small configuration slip doesn't break every request.

Today SERVER_URL is the raw value of the dailyrecharge.server system property, or the default "http://127.0.0.1:8080/". Every endpoint constant is plain string concatenation onto it. The comment above the URLs already admits the trap: the base must end in a slash, or a base ending in api turns login into apilogin. Nothing enforces that. A property of "http://10.0.0.2/api" gives a LOGIN_URL of "http://10.0.0.2/apilogin" and a MY_TEAM_URL of "http://10.0.0.2/apimy_team". Every screen then posts to a path the server doesn't know.

I want the base normalised once, where SERVER_URL is defined, with a small private static helper that appends "/" only when the value doesn't already end with one. A static method can safely be called from the field initializer even though it is declared further down the class. Field order only matters for fields, and the helper reads nothing but its argument.

I considered two other approaches. Changing each path to start with a slash would give a double slash with the default base, which already ends in one. Throwing at class load on a bad base would make a harmless slip fatal, and the failure would surface as an ExceptionInInitializerError wherever Constants happens to be touched first. Normalising keeps the documented contract, and all current callers keep what they get.

Edge cases:
- A base that already ends in a slash, including the default, is returned unchanged. LOGIN_URL stays "http://127.0.0.1:8080/login", and CLICK_ADD_URL, LIMIT_UPDATE_URL and the rest stay as they are for anyone configured correctly today.
- "http://10.0.0.2/api" now yields "http://10.0.0.2/api/login".
- I don't trim whitespace or collapse repeated slashes. A base ending in "//" is taken as written, since that may be deliberate.

The comment above the URLs has to change, because it would otherwise still say the base must end in a slash. The remark that the property must be set before the class loads stays true. A test should set the property with and without the trailing slash in a fresh class loader and check that LOGIN_URL comes out the same both times.

@@ -15,12 +15,14 @@
 public class Constants
 {
     // The one server address; the system property dailyrecharge.server points it elsewhere.
-    public static final String SERVER_URL = System.getProperty("dailyrecharge.server", "http://127.0.0.1:8080/");
+    // A trailing slash is supplied when the property leaves it off.
+    public static final String SERVER_URL = withTrailingSlash(System.getProperty("dailyrecharge.server", "http://127.0.0.1:8080/"));
 
     /**
-     * Each URL is plain concatenation onto SERVER_URL, so the base must end in a slash: a base
-     * ending in api without one would turn login into apilogin. All URLs are fixed when the class
-     * first loads, so the system property must be set before any code touches Constants.
+     * Each URL is plain concatenation onto SERVER_URL, which therefore always ends in a slash: a
+     * base given as ending in api is read as api/, so login becomes api/login rather than apilogin.
+     * All URLs are fixed when the class first loads, so the system property must be set before any
+     * code touches Constants.
      */
     public static final String LOGIN_URL = SERVER_URL + "login";
     public static final String REGISTER_URL = SERVER_URL + "register";
@@ -163,4 +165,13 @@
      */
     public static final String PROPERTY_USERNAME = "username";
     public static final String PROGRESS_MESSAGE = "Please wait...";
+
+    /**
+     * Returns the base address with a slash on the end, adding one only when it is missing, so
+     * that every URL above joins its path as a separate segment.
+     */
+    private static String withTrailingSlash(String base)
+    {
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
